Whenever the login screen appears, the name field starts empty, even if someone has already signed in successfully on this device and is only coming back after logging out. They have to type their account name again each time. The screen should remember the name of the last successful login, fill it in, and put the cursor in the password field. Passwords must not be remembered.

Today `initView` does two things. It initializes Bmob, and if `BmobUser.getCurrentUser` returns a cached `MyUser` it opens `HomeAty_` and calls `finish()`. If there is no cached user, the method ends and the screen shows empty `User_Name` and `User_Psd` fields. The `onSuccess` callback inside `LoginClick` shows a toast and starts `Whatsnew`. Nothing about the account is kept on the device. So the only thing that spares a returning user from typing is the Bmob session. Once that session is gone, which probably happens through a logout elsewhere in the app, the name is lost.

I want to store only the user name, in a private `SharedPreferences` file, and write it only in `onSuccess`. That way a mistyped name that fails login never replaces a good one. I considered reusing the existing public `USER_KEY`. It is public and probably used elsewhere as an intent extra key, so giving it a second meaning is risky. Instead I add a private preferences file name and a key of their own next to it. The password stays out of storage completely. The login call already takes it fresh each time, and keeping it would be a weakness rather than a convenience.

In `initView`, the branch for a cached user has to stop after `finish()`. I add a `return` there. Otherwise the activity that is finishing would still touch its views to prefill them, which is pointless. After that branch I read the stored name, with null as the default. Only when the name is non-null and non-empty do I set it into `User_Name`, move the selection to its end, and request focus on `User_Psd`. When nothing is stored, the screen looks exactly as it does now. In `LoginClick`, `myUsername` is captured by the anonymous `SaveListener`. On older Java levels that requires the local to be declared `final`, so I make it final. Inside the listener I qualify the preferences call with `AppStartActivity.this`, so that it clearly targets the activity and not the listener. I save with `commit()`, because it works on every API level this code is likely to target. The name is stored exactly as typed, matching what the empty-text check already lets through. A name made only of spaces would be remembered too, which is consistent with the rest of the method.

As an example, take a user who logs in as "wuhan01" with the right password. Later the session is cleared and the app starts again. Today the name field is empty and they type "wuhan01" again. With the change, `User_Name` shows "wuhan01" with the cursor after it, and focus is already on the password field. If the next attempt is "wuhan02" and it fails, "wuhan01" stays stored. If it succeeds, "wuhan02" replaces it.

A test should check these cases. A fresh install shows an empty name field. A successful login stores the name. A failed login leaves the stored name unchanged. A cached Bmob user still goes straight to `HomeAty_` without any prefill.

@@ -29,6 +29,9 @@
 @EActivity(R.layout.activity_login)
 public class AppStartActivity extends Activity {
 	public static final String USER_KEY = "USER_KEY";
+	// Local-only storage for the name of the last account that logged in successfully.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
 	@ViewById(R.id.User_Name)
 	EditText User_Name;
 	@ViewById(R.id.User_Psd)
@@ -53,6 +56,15 @@
 			// finish drops this login screen from the back stack, so Back from HomeAty_ does not
 			// return here.
 			finish();
+			return;
+		}
+
+		// Prefill the name of the last successful login; the password is never stored.
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USER_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			User_Name.setText(lastName);
+			User_Name.setSelection(lastName.length());
+			User_Psd.requestFocus();
 		}
 	}
 
@@ -63,7 +75,7 @@
 		if (User_Name.getText().toString().equals("") || User_Psd.getText().toString().equals("")) {
 			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			String myUsername = User_Name.getText().toString();
+			final String myUsername = User_Name.getText().toString();
 			String mypsd = User_Psd.getText().toString();
 			MyUser myUser = new MyUser();
 			myUser.setUsername(myUsername);
@@ -74,6 +86,9 @@
 				@Override
 				public void onSuccess() {
 					T.showShort(AppStartActivity.this, "登录成功!");
+					// Remember only the name, and only after the server accepted it.
+					AppStartActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(PREF_LAST_USER_NAME, myUsername).commit();
 					Intent intent = new Intent(AppStartActivity.this, Whatsnew.class);
 					startActivity(intent);
 				}
